In the sleep report, a sleep entry that runs past the end of a day-row is drawn on both rows, but its whole duration is added only to the row where it ends. The first row is short by hours and the next shows far more sleep than its bar. Each row should total only the sleep inside its own 24 hours, and base its bedtime and wake-up times on that too.

Each row covers the 24 hours from calendarTo to calendarFrom. When an entry ends after calendarFrom, the loop breaks before reaching the line that adds to sleep_minutes, and the index stays put so the next row meets the same entry again. There the entry ends inside the window, and its full length, end minus start, is added. The bar is drawn per row, but the minutes are not divided the same way, so the total disagrees with the bar on both sides of the boundary.

I take windows that open at noon, which is probably how the rows are set up. An entry from 22:00 to 13:00 the next day gives 0 minutes on the first row today and 900 on the second, although only one hour of it falls there. Limiting the entry to the window gives 840 on the first row and 60 on the second. A row whose sum is zero probably prints no figures at all, so today that first night can appear as a bar without any text.

The choice of bedTimeData has the same flaw, since it compares full durations. Take a row with sleep from 23:00 to 06:00, then an entry from 11:00 to 19:00. Today the second wins with 480 minutes against 420, though only 60 of its minutes are in the row, and the row's total is 420. Comparing the parts inside the window keeps the 23:00 entry, and the total becomes 480. I therefore remember the longest part so far in a local reset for each row. The chosen entry still carries its real start and end, so the times are not cut to the boundary.

Another way would be to keep whole durations on the ending row and move the bedtime choice and arousal count after the break. That is consistent in a sense, but leaves the first row without its hours and the second with 900 minutes beside a short bar, so I prefer dividing the time. The arousal count is different: this loop has only one number per entry and no basis for dividing it, so it is still added whole on every row the entry touches.

Entries wholly inside a window keep their minutes, and the strict comparison still lets the earlier of two equal ones win. The first row stops counting time before its window opens, and the last row gains the part up to its end. Minutes are rounded down per part, so a divided entry can lose one minute: 22:00:30 to 13:00:40 gives 839 and 60, where the whole gives 900. A test should pin the 840 and 60 case, an entry ending exactly at calendarFrom, one covering a whole window (1440 minutes), and the bedtime choice above. The sums are locals inside the drawing code, so checking them probably means inspecting the rendered report.

@@ -332,6 +332,8 @@
 				Calendar calendarFrom = (Calendar) calendarTo.clone();
 				calendarFrom.add(Calendar.HOUR_OF_DAY, 24);
 				TrackingData bedTimeData = null;
+				// Length of bedTimeData's part inside this row's window, in milliseconds.
+				long bedTimeMillis = 0;
 				int androusal = 0;
 				int sleep_minutes = 0;
 				// Rows after the diary's end date get only their label and grid, and consume no
@@ -405,27 +407,32 @@
 							float bottom_px = top_px + table_graph_height_1px * 3f / 5f;
 							canvas.drawRect(start_px, top_px, end_px,
 									bottom_px, rectpPaint);
-							// 最も長いデータの就寝・起床時刻を表示する
-							if (bedTimeData == null
-									|| bedTimeData.getEndDate() - bedTimeData.getStartDate()
-									< data.getEndDate() - data.getStartDate()) {
+							// Only the part of the entry inside this row's window is counted, so
+							// the total matches the bar drawn above.
+							long row_start = Math.max(start_calendar.getTimeInMillis(),
+									calendarTo.getTimeInMillis());
+							long row_end = Math.min(end_calendar.getTimeInMillis(),
+									calendarFrom.getTimeInMillis());
+							long get_diff = row_end - row_start;
+							// この行の中で最も長いデータの就寝・起床時刻を表示する
+							if (bedTimeData == null || bedTimeMillis < get_diff) {
 								bedTimeData = data;
-							}
-
+								bedTimeMillis = get_diff;
+							}
+
+							// The arousal count cannot be divided, so it is added whole on every
+							// row the entry touches.
 							androusal += data.arousalCount;
+							// Whole minutes only; leftover seconds of each part are dropped
+							// before summing.
+							get_diff = get_diff / (1000 * 60);
+							sleep_minutes += (int) get_diff;
 							// An entry running past the window end stays at the current index so
-							// the next row draws its remainder; its minutes are added only on the
-							// row where it ends.
+							// the next row draws and counts its remainder.
 							if (end_calendar.after(calendarFrom)) {
 								// 境界をまたいでいるので次の日へ
 								break;
 							}
-							long get_diff = end_calendar.getTimeInMillis()
-									- start_calendar.getTimeInMillis();
-							// Whole minutes only; leftover seconds of each entry are dropped
-							// before summing.
-							get_diff = get_diff / (1000 * 60);
-							sleep_minutes += (int) get_diff;
 						} else {
 							// A non-overlapping entry that ends at or after the window start lies
 							// wholly after this row and is left for later rows; one that ended
